The start countdown on the home-screen match cards cannot be trusted. It counts ticks instead of reading the time, so any pause in ticking leaves every card running late until the adapter is rebuilt. Some cards can stop counting altogether, and a reused card can briefly show the previous match's message or keep counting to the previous match's start. Every card on screen should show the real time left, refresh each second, and show only its own match's text. Starting the timer twice must not tick twice. Keep the countdown wording and the adapter's existing public members.

The countdown depends on a clock the adapter keeps by itself. elapsedMillis is seeded from System.currentTimeMillis() once, and each tick adds a fixed 1000 to it. For a holder with a valid position, the tick adds the same 1000 to that match's endTime and uses the result as now. Nothing compares either number with the wall clock again, so the text is only right while ticks arrive exactly once per second for the life of the adapter.

That does not hold on a phone. The Timer uses the fixed-delay form of schedule, so a late run pushes back every later one, and time in which the device sleeps or the process is held produces no ticks. The loss is permanent. Binding a card again does not help, because bind copies elapsedMillis into endTime and so carries the same error forward.

Take a match starting at 10:10:00 and a card bound at 10:00:00 exactly. The gap is 600,000 ms and the card says "10m:0s". After sixty ticks ticking stalls for five minutes, and then one more tick runs. Today endTime is 10:01:01, the gap is 539,000 ms and the card says "8m:59s". The real time is 10:06:01, so the gap should be 239,000 ms and the text "3m:59s". With the time reread on every tick, that first tick after the stall already shows "3m:59s".

The second weakness is how holders get into the list. The check in onBindViewHolder uses indexOf, which goes through an equals that treats two holders as the same when their adapterPosition matches. If a listed holder still reports position 0 while a new one is bound there, as can happen when a changed item is cross-faded, the new holder is never listed and its countdown freezes at the value bind gave it. Holders also never leave the list, so ones with no position go on being redrawn from the shared clock.

I want membership to mean that the card is attached to the window, which is what the user sees. The adapter callbacks for attach and detach give exactly that, and plain identity is then the right comparison, so the position-based equals has no remaining purpose here. It is also a risky override for a class that RecyclerView probably keeps in collections of its own. Adding on bind and removing on recycle would be the smaller step, but it would keep ticking cards that sit off screen in the recycler's cache.

Using attach brings one obligation. A cached card can return to the screen without a fresh bind, and its text would then be as old as its last tick. So attaching also redraws the countdown straight away. The contains check before adding covers a holder that is attached again without a detach in between.

For the timer I prefer a Runnable that books its own successor on the Handler over a Timer thread that only posts. The Timer allows a small race: cancel does not stop a run already in progress, so that run can post just after stopTimer has cleared the callbacks. It also lets a second startTimer replace the reference while the first Timer keeps firing. With one pending callback, startTimer can clear it and book a new one, and stopTimer only has to clear it. HomeFragment calls stopTimer on its adapter, and that call keeps its name and meaning.

The lock around the list goes away with the background thread. The tick already ran on the handler's thread, and the Handler belongs to the thread that constructs the adapter, which is probably the main thread since a fragment builds it. Bind, attach, detach and tick therefore all happen in one place, and nothing else touches the list.

Reading the wall clock raises a smaller question of rounding. If a tick lands exactly on a second and the next lands three milliseconds late, the floor division could drop the seconds by two. I cut the clock to the whole second and aim each tick at the next whole second, so a slightly late tick shows what a punctual one would. The visible cost is that a gap of 2,600 ms, which reads "0m:2s" today, reads "0m:3s" when the start is on a whole second. That is the usual way to count down, and zero then falls on the start itself.

Binding has its own ordering fault. It calls updateCountdown before scoreDetails is set for the new match, so the feed message of whatever the card showed before still wins. Suppose a card that showed "Rain delay" is reused for a match 125,000 ms away with no message. Today it says "Rain delay" until the next tick, then counts. If scoreDetails is cleared first and the countdown is drawn after the score section, it says "2m:5s" from the start.

The failure paths need the same care. If DateConverter.convert throws today, currentMatch is never switched, so a reused card goes on counting to the old match's start. I switch currentMatch and clear scoreDetails before anything that can fail. That makes a null startTime reachable in updateCountdown, where the present code uses a not-null assertion and a tick would crash. A missing start time should therefore give the message or a dash, the same as a start that has passed. A failure while parsing jsonData likewise leaves no message from the previous match behind.

The texts themselves do not change. "%ddays" from two days up, "%dd %dh" for one day, "%dh:%dm" from one hour and "%dm:%ds" below that keep their formats and thresholds, and the feed's msg still wins both before and after the start. Since the message check is now repeated in both branches, I do it once up front and leave the unit arithmetic in a small helper that only sees a positive gap.

Two things are visible to other code. elapsedMillis stays a public var, but it becomes the last whole second read, so a value assigned from outside lasts only until the next read. endTime is still written on the match, now by updateCountdown with the time it draws, so it moves only for cards that are bound, attached or ticking on screen. If some other screen reads endTime for a match that is off screen, it probably wants the real time anyway, but that is worth checking.

Tests should pin down the stall case by moving the clock several minutes between two ticks and expecting the real gap. Others should cover a holder bound while another reports its position, a cached card attached again without a bind, a reused card whose old match had a message, a match whose time cannot be converted, and two startTimer calls followed by one stopTimer leaving nothing pending. The format boundaries at one hour, one day and two days deserve a case each, because that code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Shows home-screen match cards with team names, scores, odds and a countdown to each match start.
- * A Timer created at construction fires every second and posts a tick through the Handler, and
- * each tick advances the clocks and asks every registered holder to redraw its countdown. Holders
- * join the shared holders list when first bound, and that list is locked both while a tick walks
- * it and while a holder is added.
+ * A tick runs through the Handler on every whole second from construction until stopTimer. It
+ * rereads the wall clock, asks every attached holder to redraw its countdown and books the next
+ * tick. Holders are listed only while their card is attached to the window, and the list is used
+ * on the handler's thread alone, so it needs no lock.
  */
 package app.adapters
 
@@ -26,8 +26,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class LiveScoreAdapter(
     val metrics: DisplayMetrics,
@@ -37,10 +35,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
      private var currentDate:String = ""
+     /**
+      * The cards attached to the window right now. A card joins on attach and leaves on detach, so
+      * cards waiting to be reused are not redrawn.
+      */
      private val holders = ArrayList<ScoreViewHolder>()
      /**
-      * Adapter-wide clock in milliseconds, seeded from the wall clock and then advanced by exactly
-      * 1000 per tick, so it counts ticks rather than rereading the real time.
+      * Adapter-wide clock in milliseconds, seeded from the wall clock and then replaced by each
+      * readClock call with the real time cut to the whole second.
       */
      var elapsedMillis = System.currentTimeMillis()
      /**
@@ -48,47 +50,53 @@
       * the adapter.
       */
      private val handler = Handler()
-     private var timer: Timer? = null
+     /**
+      * Length of one tick in milliseconds, which is also the step the clock is cut to.
+      */
+     private val tickMillis = 1000L
 
     /**
      * Kept as one instance so stopTimer can remove exactly this pending callback from the handler.
      */
     private val tickRunnable: Runnable = Runnable { tick() }
 
-    // Advances every bound holder's clock by one second and refreshes its countdown
+    // Rereads the clock, redraws the countdown of every attached card and books the next tick
     private fun tick() {
-         synchronized(holders) {
-             val delta = 1000L
-             elapsedMillis += delta
-
-             // A holder with a valid position and a non-null match moves its match's endTime
-             // forward 1000 ms and uses that as now; any other holder falls back to the shared
-             // clock. For example, a match bound at 1,000,000 reads 1,003,000 after three ticks.
-             for (holder in holders) {
-                 val index = holder.adapterPosition
-                 if (index != RecyclerView.NO_POSITION && index < matches.size && matches[index] != null) {
-                     matches[index]?.endTime = matches[index]?.endTime!! + delta
-                     holder.updateCountdown(matches[index]?.endTime!!)
-                 }
-                 else holder.updateCountdown(elapsedMillis)
-             }
+         val now = readClock()
+         for (holder in holders) {
+             holder.updateCountdown(now)
          }
-    }
-
+         scheduleNextTick()
+    }
+
+    /**
+     * Takes the time from the wall clock on every call, so time that passes while no tick runs is
+     * never lost. The value is cut to the whole second, so a tick that runs a few milliseconds
+     * late shows the same text as one that runs on time.
+     */
+    private fun readClock(): Long {
+         val now = System.currentTimeMillis()
+         elapsedMillis = now - now % tickMillis
+         return elapsedMillis
+    }
+
+    /**
+     * Aims at the next whole second instead of a full tick from now, so small delays do not add
+     * up to a skipped second.
+     */
+    private fun scheduleNextTick() {
+         handler.postDelayed(tickRunnable, tickMillis - System.currentTimeMillis() % tickMillis)
+    }
+
+     // Clears a pending tick first, so calling it again never makes the cards tick twice.
      fun startTimer() {
-         timer = Timer()
-         // The TimerTask runs on the Timer's background thread and only posts, so tick itself runs
-         // on the handler's thread; the first run comes after 1000 ms, then every 1000 ms.
-         timer?.schedule(object : TimerTask() {
-             override fun run() {
-                 handler.post(tickRunnable)
-             }
-         }, 1000, 1000)
+         handler.removeCallbacks(tickRunnable)
+         scheduleNextTick()
      }
 
-     // Ends the timer and drops a pending tick; the screen calls it when its views go.
+     // Drops the pending tick, and as only a tick books the next one, ticking ends here; the
+     // screen calls it when its views go.
      fun stopTimer() {
-         timer?.cancel()
          handler.removeCallbacks(tickRunnable)
      }
 
@@ -103,11 +111,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScoreViewHolder) {
             matches[position]?.let { holder.bind(it) }
-
-            // indexOf goes through the overridden equals, so a holder counts as already listed
-            // when any listed holder reports the same adapter position.
-            if (holders.indexOf(holder) == -1) synchronized(holders) { holders.add(holder) }
-        }
+        }
+    }
+
+    /**
+     * A card can return from the recycler's cache without a new bind, so its countdown is redrawn
+     * here rather than left as it was until the next tick.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ScoreViewHolder) {
+            if (!holders.contains(holder)) holders.add(holder)
+            holder.updateCountdown(readClock())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ScoreViewHolder) holders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,15 +196,14 @@
         fun bind(mData: HomeMatchModel) {
             val formattedDate = DateFormatter.format(mData.matchTime, "dd MMM yyyy, hh.mm aa")
 
+            // The card may have shown another match before, so everything the countdown reads is
+            // switched over ahead of the steps that can fail.
+            currentMatch = mData
+            scoreDetails = null
+
             try {
-                // updateCountdown reads startTime as milliseconds against endTime, and
-                // currentMatch must be set first because updateCountdown returns early while it is
-                // null.
+                // updateCountdown reads startTime as milliseconds.
                 mData.startTime = DateConverter.convert(mData.matchTime)
-                mData.endTime = elapsedMillis
-                currentMatch = mData
-
-                updateCountdown(mData.endTime!!)
             }
             catch (e:Exception){
                 e.printStackTrace()
@@ -230,7 +248,6 @@
                     showScores(jsonData1.jsonData, mData)
                 }
                 else {
-                        scoreDetails = null
                         ImageLoader.loadImage(context, mData.imageUrl + mData.teamAImage,R.drawable.ic_place,binding.imgLeftTeam)
                         ImageLoader.loadImage(context, mData.imageUrl + mData.teamBImage,R.drawable.ic_place, binding.imgRightTeam)
                         binding.scoreAText.text = "-"
@@ -240,6 +257,10 @@
                     e.printStackTrace()
                 }
 
+            // Drawn last, once scoreDetails belongs to this match, so a reused card never opens
+            // with the msg of the match it showed before.
+            updateCountdown(readClock())
+
         }
 
         /**
@@ -249,51 +270,40 @@
          * the start has passed the text is msg or a dash.
          */
         fun updateCountdown(now: Long) {
-            // Calculate the difference between start time and current time
-           val mData =currentMatch ?: return
-            val diff = mData.startTime!! - now
-
-            // Match has not started yet
-            if (diff > 0) {
-                // Convert to different time units
-                val seconds = diff / 1000 % 60
-                val minutes = diff / (1000 * 60) % 60
-                val hours = diff / (1000 * 60 * 60) % 24
-                val days = (diff / (1000 * 60 * 60 * 24)).toInt()
-
-                if (  !scoreDetails?.msg.isNullOrEmpty()) {
-                    binding.resultText.text = scoreDetails?.msg
-                } else {
-                    if (days > 0) {
-                        if (days >= 2) {
-                            binding.resultText.text = String.format("%ddays", days)
-                        } else {
-                            binding.resultText.text = String.format("%dd %dh", days, (hours % 60).toInt())
-                        }
-
-                    } else {
-                        if (hours < 1)
-                            binding.resultText.text = String.format("%dm:%ds", (minutes % 60).toInt(), (seconds % 60).toInt())
-                        else
-                            binding.resultText.text = String.format("%dh:%dm", hours, (minutes % 60).toInt())
-                    }
-                }
-
-            } else {
-                if ( !scoreDetails?.msg.isNullOrEmpty()) {
-                    binding.resultText.text = scoreDetails?.msg
-                } else binding.resultText.text = "-"
-
-            }
+            val mData = currentMatch ?: return
+            // endTime keeps the clock value this match was last drawn with
+            mData.endTime = now
+
+            // The feed's msg wins both before and after the start
+            val msg = scoreDetails?.msg
+            if (!msg.isNullOrEmpty()) {
+                binding.resultText.text = msg
+                return
+            }
+
+            // A start time that could not be converted is shown like one that has passed
+            val startTime = mData.startTime
+            val diff = if (startTime != null) startTime - now else 0L
+            binding.resultText.text = if (diff > 0) formatCountdown(diff) else "-"
         }
 
         /**
-         * Two holders are equal when they report the same adapter position, which is what the
-         * duplicate check in onBindViewHolder compares.
+         * Expects a positive gap in milliseconds and shows its two largest units, or only the
+         * days from two days up.
          */
-        override fun equals(other: Any?): Boolean {
-            if (other == null) return false
-            return other is ScoreViewHolder && adapterPosition == other.adapterPosition
+        private fun formatCountdown(diff: Long): String {
+            // Convert to different time units
+            val seconds = diff / 1000 % 60
+            val minutes = diff / (1000 * 60) % 60
+            val hours = diff / (1000 * 60 * 60) % 24
+            val days = diff / (1000 * 60 * 60 * 24)
+
+            return when {
+                days >= 2 -> String.format("%ddays", days)
+                days > 0 -> String.format("%dd %dh", days, hours)
+                hours < 1 -> String.format("%dm:%ds", minutes, seconds)
+                else -> String.format("%dh:%dm", hours, minutes)
+            }
         }
 
     }
